Filtering a value out of the enum combo is final: the entry is thrown away, and a page that wants to offer it again has to repopulate the whole list. Choices that depend on another setting need to come and go.

Let callers bring back some or all of the filtered values, in their original positions, and ask whether a value is currently filtered out. Clearing or repopulating the combo forgets the filter.

Filtering in either direction should keep the selected entry, including a "none" entry, and report a property change only when that entry disappears.

The heart of the matter is filterValues. Today it collects the pairs whose value is identical to one of the values passed in, takes them out of fLabelValuePairs, and calls refresh to rebuild the combo from what is left. Once that has happened nothing in the editor remembers the pairs, neither their labels nor where they stood. A caller that wants a choice back must still hold the full list and populate the combo again.

That is fine for a one-time narrowing. I know of a dialog that does just this: it selects the first entry and then filters out a list of values. It is a poor fit for a property page where one setting decides which choices another combo offers, because there the narrowing has to be undone when the first setting changes back.

The obvious small step is to keep the discarded pairs in a side list and append them again on request. I reject that because it loses the order. With A, B and C in the combo, filtering A and bringing it back would give B, C, A, and the order of an enum list is part of what the user reads. Remembering an old index next to each pair is no better, since the index goes stale as soon as another entry is inserted or filtered.

So I keep one complete list, fEntries, holding everything that has been added, in order, each entry carrying a flag that says whether a filter holds it back. fLabelValuePairs keeps its present meaning: the pairs in the combo, aligned with the combo's indexes. The lookup in getSelectedLabelValuePair depends on that alignment and can stay exactly as it is.

The flag belongs to the entry and not to the value. If I kept a set of filtered values, an entry added after a filter with one of those values would have to be hidden at once, whereas today addEntry always shows what it is given. With a flag per entry, addEntry still shows the new one. The price is that lifting the filter afterwards can show two entries with the same value, which is honest, because the caller did add two.

Matching stays by identity, as the present comparison with == has it. The selectors for bringing values back and for asking about them use the same rule through containsValue and a direct comparison, so whatever a caller filters with a given object it can release with the same object. Switching to equals would be friendlier, but it would make existing calls filter more than they do now.

Inserting at an index needs care, because the caller's index counts only shown entries. I place the new entry directly after the entry shown just before it, and an insert at index 0 goes to the very front of fEntries. The front rule matters for the none entry, which is inserted at 0 and recognised by being first. If A is held back while B and C are shown and a none entry is inserted at 0, lifting the filter must give none, A, B, C. Placing it in front of B would give A, none, B, C, and the none entry would no longer be first. The insertion into fLabelValuePairs stays the first step, so an invalid index still fails there before fEntries is touched.

The second weakness is the selection. Today filterValues saves the selected value and hands it to refresh. A none entry has a null value, so saving it by value gives the same null as having nothing selected, and it probably comes back unselected. I save the entry object instead, which tells the two cases apart and also returns to the right one of two entries with equal values.

The third is the reporting. modifyText calls fireApplyPropertyChanges unless fIsRemoving is set, and removeAll sets that flag for exactly this reason. filterValues does not set it around its rebuild, so emptying and refilling the combo probably announces a property change while nothing is selected and another once the selection returns. For a filter that is switched back and forth that is harmful, since a page could apply an empty value for a moment. I therefore rebuild in showEntries with the flag set and report afterwards, only if the selected entry has gone. I leave refresh itself alone because it is public and others may call it directly.

When the selected entry is held back, the present code looks for the saved value again, and its comment says that the combo stays unselected if there is no match. An equal but distinct value could still be found that way. I keep that: showEntries tries selectValue with a non-null value once the flag is down, and the resulting modify event should carry the report through modifyText. If there is no such entry, showEntries calls fireApplyPropertyChanges itself. By then the list and the combo agree again, so a listener that reads the selection sees a consistent state.

Take A, B and C with values a, b and c, and C selected at index 2. Filtering a under the present lines leaves B and C, and A no longer exists anywhere in the editor. Under the new lines the combo shows the same B and C, C is selected at index 1, and fEntries still holds A with its flag set. Bringing a back yields A, B, C with C at index 2, and no change is reported in either direction. If I filter c instead, the combo shows A and B with nothing selected and one change is reported; bringing c back shows it again but leaves the combo unselected, because choosing a value is the caller's decision.

With a none entry at index 0 selected and b filtered, the present lines save null as the selection, while the new ones save the none entry and select index 0 again. Filtering a value that no shown entry has now does nothing at all, since markFiltered reports that no flag changed and the combo is not rebuilt. Passing null for the list returns early when bringing values back, just as filterValues does.

removeAll has to empty fEntries along with fLabelValuePairs, otherwise lifting a filter after clearing would bring back entries from an earlier population. Repopulating should be covered by the same step, as it probably clears through removeAll first. I also adjust the comments on fIsRemoving and in modifyText, which name removeAll as the only quiet case, and I note at selectValue that it does not find an entry held back by a filter. The new query lets a caller tell that case from a value that was never there.

A test should pin down the order after filtering and releasing a first, a middle and a last entry, and inserts at index 0 and at a later index while something is held back. It should count the reports: none when the selected entry stays, none when nothing matches, one when the selected entry disappears. It should cover a selected none entry, and show that nothing returns after removeAll. What remains to be checked is whether the dialog that filters right after selecting its first entry relies on a report when that entry survives; I expect not, because its selection is then the same as before.

@@ -28,7 +28,13 @@
   public final static String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 " + "(c)Copyright Sample Vendor 2002, 2003 - " + "All Rights Reserved. US Government Users Restricted " + "Rights - Use,duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
   private List fLabelValuePairs = new ArrayList();
   /**
-   * Set during removeAll so clearing the items does not fire apply-changes events.
+   * Every entry that was added, in order, including the ones a filter holds back. fLabelValuePairs
+   * has only the pairs of the entries that are shown.
+   */
+  private List fEntries = new ArrayList();
+  /**
+   * Set during removeAll and while a filter rebuilds the items, so that neither fires
+   * apply-changes events.
    */
   protected boolean fIsRemoving = false;
 
@@ -54,7 +60,8 @@
    * Action performed when the combo is modified
    */
    public void modifyText(ModifyEvent e) {
-     // Events from other widgets and those caused by removeAll are ignored.
+     // Events from other widgets and those caused by removeAll or by a filter rebuilding the
+     // items are ignored.
      if (e.getSource() == fEditor && !fIsRemoving) {
      fireApplyPropertyChanges();    	
      }
@@ -65,12 +72,18 @@
   */
   public void addEntry(LabelValuePair labelValuePair) {
     fLabelValuePairs.add(labelValuePair);
+    fEntries.add(new FilterableEntry(labelValuePair));
     getCombo().add(labelValuePair.getLabel());
   }
   
   public void addEntry(LabelValuePair labelValuePair, int index) {
     // The index must be valid for both the list and the combo, so the two stay aligned.
     fLabelValuePairs.add(index,labelValuePair);
+    // The index counts shown entries only. The new entry goes right after the one shown before it;
+    // at index 0 it goes in front of everything, so a none entry stays first once a filter is
+    // lifted.
+    int position = (index == 0) ? 0 : fEntries.indexOf(getShownEntry(index - 1)) + 1;
+    fEntries.add(position, new FilterableEntry(labelValuePair));
     getCombo().add(labelValuePair.getLabel(),index);
   }
 
@@ -107,6 +120,33 @@
   }
 
   /**
+   * @return the entry currently selected in the combo
+   * Null is returned if nothing is selected
+   */
+  private FilterableEntry getSelectedEntry() {
+    int index = getSelectionIndex();
+    return (index >= 0) ? getShownEntry(index) : null;
+  }
+
+  /**
+   * @return the entry shown at the given combo index
+   * Entries held back by a filter have no combo index and are stepped over.
+   */
+  private FilterableEntry getShownEntry(int index) {
+    int shownIndex = 0;
+    for (Iterator iter = fEntries.iterator(); iter.hasNext();) {
+      FilterableEntry entry = (FilterableEntry) iter.next();
+      if (!entry.fIsFiltered) {
+        if (shownIndex == index) {
+          return entry;
+        }
+        shownIndex++;
+      }
+    }
+    return null;
+  }
+
+  /**
    * convenience method to get the value of the currently selected labelValuePair.
    */
   public Object getSelectedValue() {
@@ -123,12 +163,13 @@
   }
 
   /**
-   * Convenience method to remove all items in the combo
+   * Convenience method to remove all items in the combo, including those held back by a filter
    */
   public void removeAll() {
     fIsRemoving = true;
     ((Combo)fEditor).removeAll();
     fLabelValuePairs.clear();
+    fEntries.clear();
     fIsRemoving = false;
   }
 
@@ -141,6 +182,7 @@
 
   /**
    * Convenience method Set the combo selection to the entry with the value passed in.
+   * An entry held back by a filter is not found; see isFiltered.
    */
   public boolean selectValue(Object value) {
 
@@ -203,36 +245,135 @@
   
   /**
    * Convenience method to filter out values from the list of label/value pairs in this combo.
+   * The entries are only held back: unfilterValues and clearFilter show them again.
    */
   public void filterValues(List valuesToRemove) {
     if( valuesToRemove == null) {
     	// If null has been passed in - just return
     	return;
     }
-    // The selection is saved by value so it can be restored after the indexes shift.
-    Object selected = getSelectedValue();
-    List pairsToRemove = new ArrayList();
-    for (Iterator i = valuesToRemove.iterator(); i.hasNext();) {
-      Object value = i.next();
-      for (Iterator iter = fLabelValuePairs.iterator(); iter.hasNext();) {
-        LabelValuePair labelValuePair = (LabelValuePair) iter.next();
-        // Matching is by identity, unlike selectValue, so an equal but distinct value is not
-        // removed.
-        if (labelValuePair.getValue() == value) {
-            pairsToRemove.add(labelValuePair);
-        }
-      }
-    }
-    for (Iterator i = pairsToRemove.iterator(); i.hasNext();) {
-      LabelValuePair pair = (LabelValuePair)i.next();
-      fLabelValuePairs.remove(pair);
-    }
+    // The selected entry itself is saved so it can be restored after the indexes shift.
+    FilterableEntry selected = getSelectedEntry();
+    boolean changed = markFiltered(valuesToRemove, true);
     
     
     
-    // Rebuilds the combo items from the list; if the selected value was removed, selectValue finds
-    // no match and it stays unselected.
-    refresh(selected);
+    // Without a match the combo is left alone.
+    if (changed) {
+      showEntries(selected);
+    }
+  }
+
+  /**
+   * Convenience method to show the entries with this value again after they were filtered out.
+   */
+  public void unfilterValue(Object value) {
+    List valuesToShow = new ArrayList();
+    valuesToShow.add(value);
+    unfilterValues(valuesToShow);
+  }
+
+  /**
+   * Show the entries with these values again after they were filtered out. They return to their
+   * original positions; values that are not filtered out are ignored.
+   */
+  public void unfilterValues(List valuesToShow) {
+    if (valuesToShow == null) {
+      return;
+    }
+    FilterableEntry selected = getSelectedEntry();
+    if (markFiltered(valuesToShow, false)) {
+      showEntries(selected);
+    }
+  }
+
+  /**
+   * Show every entry that was filtered out again.
+   */
+  public void clearFilter() {
+    List filteredValues = new ArrayList();
+    for (Iterator iter = fEntries.iterator(); iter.hasNext();) {
+      FilterableEntry entry = (FilterableEntry) iter.next();
+      if (entry.fIsFiltered) {
+        filteredValues.add(entry.fLabelValuePair.getValue());
+      }
+    }
+    unfilterValues(filteredValues);
+  }
+
+  /**
+   * returns true if an entry with this value is currently filtered out of the combo.
+   */
+  public boolean isFiltered(Object value) {
+    for (Iterator iter = fEntries.iterator(); iter.hasNext();) {
+      FilterableEntry entry = (FilterableEntry) iter.next();
+      if (entry.fIsFiltered && entry.fLabelValuePair.getValue() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Mark the entries with these values as filtered out or as shown, without touching the combo.
+   * returns true if at least one entry changed.
+   */
+  private boolean markFiltered(List values, boolean filtered) {
+    boolean changed = false;
+    for (Iterator iter = fEntries.iterator(); iter.hasNext();) {
+      FilterableEntry entry = (FilterableEntry) iter.next();
+      if (entry.fIsFiltered != filtered && containsValue(values, entry.fLabelValuePair.getValue())) {
+        entry.fIsFiltered = filtered;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Matching is by identity, unlike selectValue, so an equal but distinct value is not found.
+   */
+  private boolean containsValue(List values, Object value) {
+    for (Iterator iter = values.iterator(); iter.hasNext();) {
+      if (iter.next() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuild the combo from the entries that are not filtered out and select the given entry again.
+   * Apply-changes events are fired only if that entry is no longer shown.
+   */
+  private void showEntries(FilterableEntry selected) {
+    int selectedIndex = -1;
+    fIsRemoving = true;
+    getCombo().removeAll();
+    fLabelValuePairs.clear();
+    for (Iterator iter = fEntries.iterator(); iter.hasNext();) {
+      FilterableEntry entry = (FilterableEntry) iter.next();
+      if (!entry.fIsFiltered) {
+        if (entry == selected) {
+          selectedIndex = fLabelValuePairs.size();
+        }
+        fLabelValuePairs.add(entry.fLabelValuePair);
+        getCombo().add(entry.fLabelValuePair.getLabel());
+      }
+    }
+    if (selectedIndex >= 0) {
+      selectIndex(selectedIndex);
+    }
+    fIsRemoving = false;
+
+    if (selected != null && selectedIndex < 0) {
+      // Another entry with an equal value takes over if there is one, and selecting it reports the
+      // change. Otherwise the combo stays unselected and the change is reported here.
+      Object value = selected.fLabelValuePair.getValue();
+      if (value == null || !selectValue(value)) {
+        fireApplyPropertyChanges();
+      }
+    }
   }
 
   /**
@@ -375,4 +516,16 @@
   public GridData getLayoutData(){
     return (GridData) ((Combo)fEditor).getLayoutData();
   }
+
+  /**
+   * A label/value pair together with whether a filter currently holds it back from the combo.
+   */
+  private static class FilterableEntry {
+    final LabelValuePair fLabelValuePair;
+    boolean fIsFiltered = false;
+
+    FilterableEntry(LabelValuePair labelValuePair) {
+      fLabelValuePair = labelValuePair;
+    }
+  }
 }
